The verify-code send request accepts any combination of values and gives the caller no way to tell, before the network round trip, that it is malformed. The three slider (nocaptcha) values have to be set one by one, so a request can easily go out with only part of a challenge, and a reused request cannot drop a spent challenge in one step. A loginType that is not a number, or a loginId without a loginType, is only noticed by the server. Callers want to set or clear the slider result as one unit. They also want to ask the request whether it is fit to send and, if not, learn which value is wrong.

Today this class is a plain holder of fields with one getter and one setter per field. Nothing relates the fields to one another. ncSig, ncToken and ncSessionId are declared apart, with verifyToken, loginId, loginType, mobile and loginCode between them. They are set through three separate setters, and nothing in the class says they belong to the same slider result. The caller I know of sets all three in a row, but the class would accept any one of them alone and send it just the same.

The same holds for the account fields. loginType is a String here, and its comment already warns that the login requests keep it as a long, so a shared value must be converted. The known caller does this with String.valueOf on a numeric type value. Nothing checks that whatever ends up in the field still parses as a number, and nothing notices a loginId sent with no loginType at all. verifyType is a long that defaults to 0 and accepts any value, negative ones included.

I want two things. The first is a way to treat the slider result as one unit: set all three values at once, clear them at once, and ask whether a complete set is present. The second is a single check the caller can run before handing the request to the transport. It should answer with nothing when the request looks sendable, and otherwise with a short text naming the first problem it finds.

For the slider part I add setNocaptcha taking ncSessionId, ncSig and ncToken, clearNocaptcha, which sets all three back to null, and hasNocaptcha, which is true only when all three are non-empty. The argument order follows the order in which a slider widget usually hands back its session, signature and token. The existing single-field setters stay as they are, because callers rely on them. Their javadoc on setNcSig gains one line pointing to the grouped setter. clearNocaptcha matters most for a resend. A slider result is normally good for one challenge only, so a request object that is reused for "send again" should drop it without dropping the account fields.

For the check I add checkParams returning a String, null meaning fine. I considered throwing an exception from a validate method instead. Nothing in this class throws, though, and a caller that wants to show the message in the UI is better served by a plain value than by a try and catch around every send. I also considered running the check automatically inside the setters, rejecting bad values as they come in. That would break the normal order of filling a request. ncSig is set before ncSessionId, so after the first call the triple is always partial, and a setter-side check would have to fire at the wrong moment. Checking the whole object once, at the end, is the only point where "partial" really means "wrong".

The naming of the new public methods needs care. Request classes like this one are probably turned into parameters by the network layer through reflection or a JSON library. Many such libraries treat any public get or is method as a property. A getValidationError or isValid would therefore risk adding a field to what goes over the wire. That would change the protocol the server sees, which I must not do. checkParams, hasNocaptcha, setNocaptcha with three arguments and clearNocaptcha fall outside the bean getter and setter pattern. The helpers isEmpty, parsesAsLong and countNocaptchaParts are private static or private, so they stay out of any property scan. No new field is declared, so the set of serialized fields is unchanged.

The checks in checkParams run in a fixed order, and the first failing one wins. API_NAME and VERSION must not be empty. Both have setters, and an instance whose API_NAME was cleared cannot be routed. At least one of mobile, loginId and token must be present, otherwise nothing identifies who the code is for. I include token in that list on purpose. A follow-up send may well rest on an earlier token alone, and I do not want to reject a shape that may be legitimate. A non-empty loginId requires a non-empty loginType. A non-empty loginType must parse as a long, which matches the comment about the login requests. The nocaptcha values must number zero or three, never one or two. verifyType must not be negative.

For the loginType test I use Long.parseLong inside a try and catch rather than a digits-only scan. The known caller produces the value with String.valueOf on a long, so a negative type would come out as something like "-1". A digits-only test would reject that even though the login requests can hold it. parseLong accepts exactly what a long can hold, which is the property the comment cares about.

Emptiness counts both null and the empty string as unset. The caller passes values straight from its own arguments, and an empty string from a text field is as useless to the server as null. This matters most for the nocaptcha count. With an empty ncSessionId and filled ncSig and ncToken, the count is two and the check reports the mismatch.

Here is an example. A request has mobile "13800000000", ncSig "a" and ncToken "b", and no ncSessionId. Under the present lines nothing notices; the request goes out as is. With the new lines, countNocaptchaParts gives 2, and checkParams returns "ncSessionId, ncSig and ncToken must be set together". After setNocaptcha("s", "a", "b"), the count is 3, hasNocaptcha is true and checkParams returns null. A second example has loginId "abc" and loginType "phone". The present lines accept it. The new lines return "loginType must be numeric, was phone", and with loginType "3" they return null.

Nothing here changes what the existing code does. No setter gains a check, no default changes, and the request is never checked unless the caller asks. Every line the known caller writes today still behaves the same. Comments need care, though. The class javadoc gets a short paragraph describing the grouped slider values and the pre-send check. A comment above ncSig states that the three nocaptcha fields only make sense together. The loginType comment gains a sentence saying that checkParams rejects non-numeric values and requires loginType alongside loginId. The verifyType comment notes that a negative value is rejected by the check, while still stating the default of 0.

Some edge cases remain. A request with no nocaptcha values at all passes, because sending without a slider result is presumably the normal first attempt. Whether the server then asks for one is its own business. A loginType with no loginId is accepted as long as it parses, since the mobile path may still carry a type. A verifyType of 0, the default, passes.

A test should pin the order and the texts. An empty instance should report the missing recipient before anything else, since API_NAME and VERSION have defaults. One and two nocaptcha values, counting an empty string as unset, should fail, while zero and three should pass. clearNocaptcha after setNocaptcha should bring hasNocaptcha back to false. loginType "-1" should pass and "x" should fail, and a loginId without a loginType should fail. A test should also check that the field set seen by the transport is the same before and after, so the new methods add no property to the payload.

@@ -5,6 +5,11 @@
 /**
  * Request for mtop.norrerel.member.verifycode.send version 1.0, with no ECODE signing and no
  * session.
+ * <p>
+ * The three nocaptcha fields (ncSessionId, ncSig, ncToken) travel as one slider result and can be
+ * set or cleared together through {@link #setNocaptcha(String, String, String)} and
+ * {@link #clearNocaptcha()}. Before sending, {@link #checkParams()} reports the first missing or
+ * inconsistent value, so a malformed request can be caught on the client instead of by the server.
  */
 public class MtopNorrerelMemberVerifycodeSendRequest extends HttpRequest{
 
@@ -27,12 +32,16 @@
 	 * 是否需要带上SESSION进行请求
 	 */
 	private boolean NEED_SESSION = false;
+	/**
+	 * ncSig, ncToken and ncSessionId are one slider result and are only meaningful together.
+	 */
 	private String ncSig = null;
 	private String verifyToken = null;
 	private String loginId = null;
 	/**
 	 * loginType is a String here, while the login requests hold it as a long, so a caller sharing
-	 * one value must convert it.
+	 * one value must convert it. checkParams() rejects a value that does not parse as a long, and
+	 * requires loginType whenever loginId is set.
 	 */
 	private String loginType = null;
 	private String ncToken = null;
@@ -41,6 +50,7 @@
 	private String ncSessionId = null;
 	/**
 	 * verifyType is the only numeric field and defaults to 0. Every other field defaults to null.
+	 * checkParams() rejects a negative verifyType.
 	 */
 	private long verifyType = 0;
 	/**
@@ -94,6 +104,7 @@
 	}
 
 	/**
+	 * Prefer setNocaptcha when all three nocaptcha values are at hand.
 	 * @param ncSig the ncSig to set
 	 */
 	public void setNcSig(String ncSig) {
@@ -197,6 +208,50 @@
 	public void setNcSessionId(String ncSessionId) {
 		this.ncSessionId = ncSessionId;
 	}
+
+	/**
+	 * Sets the slider verification result in one step. The three values belong to the same
+	 * challenge, so they are replaced together.
+	 * @param ncSessionId the ncSessionId to set
+	 * @param ncSig the ncSig to set
+	 * @param ncToken the ncToken to set
+	 */
+	public void setNocaptcha(String ncSessionId, String ncSig, String ncToken) {
+		this.ncSessionId = ncSessionId;
+		this.ncSig = ncSig;
+		this.ncToken = ncToken;
+	}
+
+	/**
+	 * Drops the slider verification result, e.g. before reusing this request for a resend.
+	 * All other fields are kept.
+	 */
+	public void clearNocaptcha() {
+		this.ncSessionId = null;
+		this.ncSig = null;
+		this.ncToken = null;
+	}
+
+	/**
+	 * @return true when ncSessionId, ncSig and ncToken are all non-empty
+	 */
+	public boolean hasNocaptcha() {
+		return countNocaptchaParts() == 3;
+	}
+
+	private int countNocaptchaParts() {
+		int parts = 0;
+		if (!isEmpty(ncSessionId)) {
+			parts++;
+		}
+		if (!isEmpty(ncSig)) {
+			parts++;
+		}
+		if (!isEmpty(ncToken)) {
+			parts++;
+		}
+		return parts;
+	}
 	
 	/**
 	 * @return verifyType
@@ -239,5 +294,46 @@
 	public void setScene(String scene) {
 		this.scene = scene;
 	}
+
+	/**
+	 * 发送前检查参数
+	 * @return null when the request can be sent, otherwise a short description of the first
+	 *         problem found
+	 */
+	public String checkParams() {
+		if (isEmpty(API_NAME) || isEmpty(VERSION)) {
+			return "API_NAME and VERSION must be set";
+		}
+		if (isEmpty(mobile) && isEmpty(loginId) && isEmpty(token)) {
+			return "mobile, loginId or token must be set";
+		}
+		if (!isEmpty(loginId) && isEmpty(loginType)) {
+			return "loginType must be set together with loginId";
+		}
+		if (!isEmpty(loginType) && !parsesAsLong(loginType)) {
+			return "loginType must be numeric, was " + loginType;
+		}
+		int parts = countNocaptchaParts();
+		if (parts != 0 && parts != 3) {
+			return "ncSessionId, ncSig and ncToken must be set together";
+		}
+		if (verifyType < 0) {
+			return "verifyType must not be negative, was " + verifyType;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean parsesAsLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
